The length of each beacon scan window is fixed at two seconds inside the scanning loop, and nothing can change it. On some devices or sites two seconds is too short to catch advertisements reliably. Elsewhere a shorter window would save battery. The service that starts the runnable should be able to choose the scan window length in milliseconds, including while the loop is running. Existing code that creates the runnable with only the service must keep the current two-second behaviour. Invalid values such as zero or negatives must not produce a scan that does nothing.

Each pass of the loop in execute waits for Bluetooth permission and makes sure a filter UUID is in place. It then calls doBeacon and sleeps for getBeaconScanInterval() * 1000 milliseconds. doBeacon calls iBeacon.start(), sleeps for a literal 2000 milliseconds, calls iBeacon.stop() and then iBeacon.ping(). The scan interval is already a setting read from MidaVexParam. The scan window, which decides how many advertisements are actually heard, is a magic number. The comment above the sleep repeats it as "2 seconds", and the file header calls it "one short scan". The runnable has no way to receive a different value.

I want the window to be an option on the runnable itself. I do not want to add a new parameter lookup. The file can only rely on MidaVexParam.getBeaconScanInterval(), and I should not assume some other getter exists on that class. The natural owner of the value is the object that runs the loop. The service already constructs it with new iBeaconRunnable(this). A second constructor that also takes the duration fits how the service creates the runnable today. A public setter lets the service adjust the window later without restarting the thread. The one-argument constructor stays as it is, so the existing call keeps compiling and keeps scanning for two seconds.

Another option would copy the lazy-loading pattern of getBeaconScanInterval, where zero means "not loaded" and the value is fetched again. That pattern fits a value that comes from outside, but here there is nothing outside to fetch from. I prefer a plain field with a real default. I will name the default as a constant, DEFAULT_SCAN_DURATION = 2000. The inner class is non-static, but a static final int initialised with a literal is a compile-time constant, and Java allows that in an inner class. The field scanDuration starts at that constant, so an object created through the old constructor behaves exactly as before.

Validation lives in setScanDuration. Any value greater than zero is stored as given. Zero or a negative value falls back to DEFAULT_SCAN_DURATION. Storing zero would make doBeacon call start and stop back to back, and such a scan can hardly see anything. A negative value handed to Util.sleep is at best meaningless. The two-argument constructor goes through the setter, so both entry points follow the same rule. I am not adding an upper bound. A window longer than the scan interval is odd but not wrong, and any cap I pick would be arbitrary.

The loop runs on a worker thread, and the setter is public, so it will usually be called from another thread. I make scanDuration volatile so that a change made from the service is seen by the next doBeacon pass, with no caching in the worker. Reading the value once per cycle through getScanDuration() is enough. A change made in the middle of a scan takes effect on the next cycle, and that is acceptable.

doBeacon changes only its sleep. Util.sleep(2000) becomes Util.sleep(getScanDuration()). The order start, sleep, stop, ping stays the same, and so do the early returns of false. getScanDuration mirrors getBeaconScanInterval and logs the value through Logger.trace in the same format, so traces show both timings side by side. The comment in doBeacon names the two seconds as fixed and the header comment calls it "one short scan", so both must change to describe the window as configurable with a two-second default.

Some examples. Suppose the service uses new iBeaconRunnable(this) and MidaVexParam gives an interval of 60. Today one cycle is start, a 2000 ms window, stop, ping, then 60000 ms of sleep. With the new lines that cycle is the same, because scanDuration is still 2000. Now suppose the service uses new iBeaconRunnable(this, 5000). The window grows to 5000 ms, and the 60000 ms sleep after it stays as it is, so a full cycle grows by three seconds. With new iBeaconRunnable(this, 0) or a setter call of -1, the stored value is 2000 and the behaviour is today's.

I am deliberately not shortening the sleep after the scan to make up for a longer window. The sleep line in execute stays getBeaconScanInterval() * 1000. Changing the meaning of the interval would quietly alter behaviour that the server-side setting probably depends on. The permission wait and the UUID retry backoff are outside this option, and they stay as they are.

A test should pin down a few cases. The one-argument constructor yields a getScanDuration() of 2000. The two-argument constructor stores a positive value unchanged. Zero and negative values, through either the constructor or the setter, come back as 2000. With iBeacon.start() and iBeacon.stop() observed, the time between them should follow the configured value and not the old literal. A value set on one thread should be read by doBeacon on the worker thread in the following cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanning loop on a worker thread. execute registers the service as the iBeacon listener
  * with pinging and handler posting turned off. It then repeats a cycle of permission wait, UUID
- * filter setup, one short scan and a sleep until isRunnable turns false. clearUUIDIfNeeded and
+ * filter setup, one scan window (two seconds unless another length is configured on the
+ * runnable) and a sleep until isRunnable turns false. clearUUIDIfNeeded and
  * setUUID come from the parent class, and no scan happens until setUUID leaves a filter UUID in
  * place.
  */
@@ -19,9 +20,22 @@
 
 	protected class iBeaconRunnable extends RunnableEX {
 
+		/** Default length of one scan window in milliseconds. */
+		public static final int DEFAULT_SCAN_DURATION = 2000;
+
 		protected iBeaconService service = null;
+		protected volatile int scanDuration = DEFAULT_SCAN_DURATION;
 		public iBeaconRunnable(iBeaconService service) {
 			this.service = service;
+		}
+
+		/**
+		 * Creates the runnable with a custom scan window in milliseconds. A value of zero or
+		 * less falls back to DEFAULT_SCAN_DURATION.
+		 */
+		public iBeaconRunnable(iBeaconService service, int scanDuration) {
+			this(service);
+			setScanDuration(scanDuration);
 		}
 
 		@Override
@@ -57,11 +71,11 @@
 		}
 
 		protected boolean doBeacon() {
-			// One cycle scans for 2 seconds between start and stop and then pings. The first step
-			// that returns false ends the cycle with false, and execute ignores that result and
-			// just sleeps.
+			// One cycle scans for the configured window (2 seconds by default) between start and
+			// stop and then pings. The first step that returns false ends the cycle with false,
+			// and execute ignores that result and just sleeps.
 			if (iBeacon.start() == false) return false;
-			Util.sleep(2000);
+			Util.sleep(getScanDuration());
 			if (iBeacon.stop() == false) return false;
 			if (iBeacon.ping() == false) return false;
 			return true;
@@ -78,6 +92,23 @@
 			return beaconScanInterval;
 		}
 
+		/**
+		 * Sets the scan window in milliseconds. It can be called while the loop is running and
+		 * takes effect on the next cycle. A value of zero or less restores DEFAULT_SCAN_DURATION.
+		 */
+		public void setScanDuration(int scanDuration) {
+			this.scanDuration = (scanDuration > 0) ? scanDuration : DEFAULT_SCAN_DURATION;
+		}
+
+		/**
+		 * The scan window is in milliseconds and is always greater than zero.
+		 */
+		protected int getScanDuration() {
+			int duration = scanDuration;
+			Logger.trace(this, "getScanDuration", "duration is '%d'.", duration);
+			return duration;
+		}
+
 	}
 
 }
